Opening a large log in the viewer is slow. The file is read in small pieces and each piece is pushed into the text area's document separately. Every push fires document and view updates, and a throwaway string is built for each piece as well. A log of a megabyte or more therefore causes hundreds of document changes before the dialog even appears. The dialog should load the whole file into the text area in one step. If reading fails part way through, it should still show whatever was read, and the caret should behave exactly as it does today.

Today `display()` opens a `FileReader` on `logFile` and clears the text area with `setText("")`. It then loops on `reader.read(chars)` with a 4096-character buffer. For each chunk it builds a new `String` from the buffer and calls `textArea.append(data)`. When the loop sees -1 it moves the caret to 0. An `IOException` is swallowed, and the comment says the dialog shows whatever could be read.

The costly part is `append` on a `JTextArea`. Each call inserts into the document. That fires a document event, records an undoable edit, and makes the installed UI update its view and line structure. The area already has its UI when the constructor returns, so this work is real even though the dialog is not yet visible. A 1,048,576-character log read in 4096-character chunks gives at least 256 such inserts, plus 256 short-lived `String` objects. A `FileReader` may also return fewer characters than requested, which makes the count higher still. The read itself is cheap next to this. The document churn is the hot part, and it grows with the size of the log, which is exactly when someone opens the viewer to look at errors.

The fix I want is to gather the text in a `StringBuilder` and hand it to the text area with one `setText`. That means one insert, one event and one view rebuild, whatever the file size. Inside the loop I append `chars, 0, in` straight to the builder, so no intermediate `String` is made per chunk. I also raise the chunk size to 16384 so the loop runs fewer times. I considered wrapping the reader in a `BufferedReader`, but a bulk `read(char[])` into a large array gains nothing from another buffer. I also considered building a separate `PlainDocument` and swapping it in with `setDocument`. That would drag in document and listener details this class does not touch today, while `setText` already does exactly one remove and one insert.

To avoid repeated growth of the builder, I size it from `logFile.length()`. That is a byte count. For the single-byte and UTF-8 content a log usually holds, the character count is at most that, so it is a good upper estimate. I cap it at 4 MB of capacity so a huge file does not reserve a giant block up front; past that the builder simply grows. When `length()` is 0 or less, which is what it returns for a missing file, I fall back to the chunk size. I put the sizing and the read loop in two small static helpers. The loop takes a `Reader`, which needs a new `java.io.Reader` import.

The error path needs care, because the current behaviour is subtle. A `FileNotFoundException` is an `IOException` thrown by the `FileReader` constructor, before `setText("")` runs, so the fresh area stays empty. In the new code the catch block calls `setText` with the builder's contents, which are empty in that case, so the result is the same empty area. If the read fails mid-file, the old code has already appended the earlier chunks. It never reaches `setCaretPosition(0)`, so the caret sits wherever the appends left it. With the default caret on the event thread, that is the end of the text. The new catch block calls `setText` with the partial text and does not reset the caret. That leaves the caret at the end of the inserted text in the same way, and the "whatever could be read" promise still holds. The successful path still ends with `setCaretPosition(0)`, so the view opens at the top.

The `finally` block that closes the reader is unchanged. The helper only reads; it neither opens nor closes, so ownership of the reader stays in `display()`. Nothing the callers see changes. The constructor signature, the `display()` entry point, the package-visible fields used by the listeners, and the modal, blocking `setVisible` all stay as they are. `ClearLogListener` deletes and recreates the same file and probably resets the text area itself, so it is unaffected.

Two worked examples. A 10,240-character log used to mean `setText("")` plus three appends (4096, 4096, 2048), with three `String` copies. Now it means usually one or two reads into a builder sized 10,240 and a single `setText`. A 1 MB log went from at least 256 appends to about 64 reads and one `setText`. The builder never reallocates, because its initial capacity equals the file length.

The file header comment says the file is read when `display()` runs. That remains true, but I extend it to say the text is gathered in memory first and set in one call. The old inline comment about 4096-character chunks being appended one by one would become false, so I replace it with one describing the single hand-off.

A test should pin down several things. After `display()` on an ordinary file, the text area holds exactly the file's contents and the caret is at 0. A missing file leaves the area empty without throwing. A file larger than the chunk size is reproduced without loss at chunk boundaries, for example 16384 × 3 + 1 characters. A reader that throws after the first chunk leaves that chunk's text in the area. Counting document insert events through a `DocumentListener` would show a single insert for a multi-chunk file, where today there is one per chunk.

Memory use peaks briefly at about twice the text, the builder plus the string passed to `setText`. The old per-chunk strings were each small but added up to the same total in garbage, so this is no worse in practice.

@@ -1,7 +1,8 @@
 /*
  * Shows a log file in a modal dialog as a read-only monospaced text area, with Select All, Copy
  * and Clear Log buttons. The constructor only prepares the text area. The file is read, the layout
- * built and the dialog shown when display() runs. Its fields are package-visible so that the three
+ * built and the dialog shown when display() runs; the whole file is gathered in memory first and
+ * handed to the text area in a single call. Its fields are package-visible so that the three
  * button listeners can reach the parent frame, the messages, the file and the text area.
  */
 package com.garsazo.easydoc.app;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -43,6 +45,12 @@
     File logFile;
     JTextArea textArea;
 
+    /** Number of characters requested from the reader on each read. */
+    private static final int READ_CHUNK_SIZE = 16384;
+
+    /** Upper bound on the capacity reserved up front for the log text. */
+    private static final int MAX_INITIAL_CAPACITY = 4 * 1024 * 1024;
+
     /**
      * Main constructor.
      * @param frame parent frame
@@ -69,27 +77,20 @@
     public final void display() {
         this.setTitle(this.logFile.getName());
 
+        StringBuilder text = new StringBuilder(initialCapacity(this.logFile));
         FileReader reader = null;
         try {
             reader = new FileReader(this.logFile);
-            // The file is read in chunks of up to 4096 characters and each chunk is appended,
-            // until read returns -1 at the end of the file.
-            char[] chars = new char[4096];
-            this.textArea.setText("");
-            do {
-                int in = reader.read(chars);
-                if (in == -1) {
-                    break;
-                } else {
-                    String data = new String(chars, 0, in);
-                    this.textArea.append(data);
-                }
-            } while (true);
+            // The whole file is collected first and handed to the text area in one call, so the
+            // document is changed once rather than once per chunk.
+            readAll(reader, text);
+            this.textArea.setText(text.toString());
             // Moves the caret back to the start so that the view opens at the top rather than at
-            // the last appended text.
+            // the end of the inserted text.
             this.textArea.setCaretPosition(0);
         } catch (IOException e) {
             // the dialog shows whatever could be read
+            this.textArea.setText(text.toString());
         } finally {
             // The reader is closed in finally whether reading succeeded or failed part way
             // through.
@@ -136,4 +137,31 @@
         this.setVisible(true);
     }
 
+    /**
+     * Reads the reader to its end, appending every character to the given buffer.
+     * @param reader source of the log data
+     * @param text buffer receiving the characters read so far, also when an exception is thrown
+     * @throws IOException if reading fails
+     */
+    private static void readAll(Reader reader, StringBuilder text) throws IOException {
+        char[] chars = new char[READ_CHUNK_SIZE];
+        int in;
+        while ((in = reader.read(chars)) != -1) {
+            text.append(chars, 0, in);
+        }
+    }
+
+    /**
+     * Estimates the buffer size needed for the log text from the file length.
+     * @param file log file
+     * @return initial capacity for the text buffer
+     */
+    private static int initialCapacity(File file) {
+        long length = file.length();
+        if (length <= 0) {
+            return READ_CHUNK_SIZE;
+        }
+        return (int) Math.min(length, MAX_INITIAL_CAPACITY);
+    }
+
 }
